When a payment is started and the user then leaves it, the helper sends the payment start report, but no end report follows unless the caller still holds every argument of that payment and sends one itself. Such orders stay without an outcome.

A caller should be able to end all payments that were reported as started and have no result yet, giving only the status to report, and learn how many were ended. A payment whose result has arrived must not be ended again this way, and logout must discard whatever is still open. Existing reports keep their arguments and conditions.

The two payment reports are independent of each other today. reportPayStart logs a payStart line and passes the member id, pName, price, orderID, pType, payType and pCode to SdkManager.reportPayStart. The end report passes the same values again with pStatus placed before pCode. Nothing in the class links the two, because the only instance property is TAG.

That is fine while the payment flow runs to its end, since the code that receives the result probably still has all the arguments at hand. It is awkward when the user gives up. The place that notices this, for example a page being closed, has to keep six payment values just to send one end report. If it does not, the order has a start and no outcome, and an abandoned payment looks the same as one that is still running.

The class itself is the right place to close this gap. It sees every start and every result that goes to the SDK, and it is one shared instance, so it can remember started payments for all callers. I want to keep the arguments of each reported start under its orderID, remove the entry when a result comes in, and offer reportPayAbandoned(pStatus), which sends an end report for each entry that is left and returns how many there were.

I considered ending open payments automatically in reportLogout or at app exit. The difficulty is the status: pStatus is a free string that callers supply, and nothing here says which values the SDK side understands. Inventing a value such as "cancel" inside the helper could put a meaningless status into the reports. If the caller passes pStatus, as it already does for a normal result, the helper makes no assumption about it, and no existing call starts sending something new.

The new function goes through reportPayEnd instead of calling SdkManager directly. An abandoned payment then gets the same log line, the same choice of member id and the same argument order as any other result. It also means that I do not store the member id with the remembered payment. It is resolved when the end report is sent, which is what happens for ordinary results too.

Take an order "A1" with pName "VIP" and price "30", started by a logged-in member on a phone, after which the user closes the page. Under the present code SdkManager.reportPayStart is called for "A1" and nothing follows unless somebody calls reportPayEnd with all the values. Under the new code reportPayAbandoned("cancel") calls reportPayEnd with "VIP", "30", "A1", the remembered pType and payType, "cancel" and the remembered pCode, and returns 1. Calling it again straight away returns 0 and sends nothing.

Now take two orders, "A1" and "B2", where the result for "B2" arrives with status "ok". That result is reported exactly as before, and it also removes "B2" from the open payments. A later reportPayAbandoned("cancel") therefore ends only "A1". A genuine result that arrives after its order was already ended as abandoned is still sent, because reportPayEnd does not check whether the order is still open. Suppressing it would hide a real outcome, so the caller should end payments only when it knows that the user has given up.

The login checks need some care. A start is remembered only inside the isLoggedIn branch, after the SDK call, so a start that was never reported cannot produce an end report. A result removes its entry before the login check, because the payment is over even if nobody is logged in to report it; otherwise a paid order could later be reported as abandoned. reportPayAbandoned checks the login state before it takes anything, so a call while nobody is logged in returns 0 and leaves the entries for a later call. It also returns 0 on pads and tablets, in line with the early return of the other methods.

Logout has to discard the open payments. If they survived, the next member could log in on the same device, and reportPayAbandoned would send the previous member's orders under the new member's id. I clear them before the isLoggedIn check in reportLogout, because the login state may already be gone when that method runs. The existing call BesReportHelper.instance.reportLogout() in PersonCenterFragment needs no change, and SdkManager.logout() still runs only while a member is logged in. A logout path that does not go through reportLogout would keep the entries, so it still has to be checked whether one exists.

There are two smaller cases around orderID. An empty orderID is not remembered, since two such payments would overwrite each other and a later result carrying the real order id could never clear the entry. If the same order is started again, perhaps with a different payType, the newer arguments replace the older ones and the order moves to the end, so one order gives at most one abandoned report per call. A LinkedHashMap keeps the reports in the order in which the payments were started.

A payment result may well arrive on a different thread from the one that started the payment, and the shared instance is already built with concurrent first access in mind. Every access to the map therefore holds the lock on the map. Copying the entries and clearing the map happen under one lock, so two simultaneous calls cannot both end the same order, while the SDK calls run outside the lock. The entries live only in memory, so a payment left open when the process dies stays without an end report. Persisting them would need a new stored format, which is more than this need justifies.

A test should pin down that a started order is ended once with the given status and the original arguments, that an order with a result is skipped, and that the second call returns 0. It should also cover a call while logged out, which must keep the entry, a result arriving while logged out, which must remove it, and a logout between start and abandonment, after which nothing may be sent. The header comment should mention the remembered payments as well, because the class no longer only passes events on.

@@ -3,7 +3,9 @@
  * tracking. Each method returns early on pads or tablets, then checks login state through
  * MemberDelegate2 before logging or reporting. The payment reports pick the member id from a
  * stored JSON login record, using its sessionId when present and the configured user's memberId
- * otherwise. One shared instance is created lazily and used by callers.
+ * otherwise. Payments reported as started are remembered until their result arrives, so that a
+ * caller can end the abandoned ones by giving only a status. One shared instance is created lazily
+ * and used by callers.
  */
 package com.brivetor.lib_common.helper
 
@@ -21,6 +23,22 @@
 class BesReportHelper {
     val TAG = BesReportHelper::class.java.simpleName
 
+    /** Arguments of a reported payment start that its end report needs again. */
+    private class OpenPayment(
+        val pName: String,
+        val price: String,
+        val orderID: String,
+        val pType: String,
+        val payType: String,
+        val pCode: String
+    )
+
+    /**
+     * Payments reported as started and still without a result, by orderID and in start order.
+     * Every access holds the lock on the map, because a result may arrive on another thread.
+     */
+    private val openPayments = LinkedHashMap<String, OpenPayment>()
+
     companion object {
 
         /**
@@ -46,6 +64,11 @@
     fun reportLogout() {
         if (DeviceIdUtils.isPadOrTablet()) {
             return
+        }
+        // Open payments belong to the member who leaves and must not be ended later under the id of
+        // the next one, so they are dropped even if the login state is already gone.
+        synchronized(openPayments) {
+            openPayments.clear()
         }
         if (MemberDelegate2.getInstance().isLoggedIn) {
             LogUtils2.errorWithTag(TAG, "logout")
@@ -81,6 +104,8 @@
         if (MemberDelegate2.getInstance().isLoggedIn) {
             LogUtils2.errorWithTag(TAG, "payStart payUserId:$memberId pName: $pName price: $price orderID: $orderID pType: $pType payType $payType  pCode$pCode")
             SdkManager.reportPayStart(memberId, pName, price, orderID, pType, payType, pCode)
+            // Only a start that was really reported can be ended as abandoned later.
+            rememberPayment(OpenPayment(pName, price, orderID, pType, payType, pCode))
         }
     }
 
@@ -98,6 +123,8 @@
                 memberId = loginInfo.sessionId
             }
         }
+        // The payment is over even if nobody is logged in to report it, so it is no longer open.
+        forgetPayment(orderID)
         if (MemberDelegate2.getInstance().isLoggedIn) {
             LogUtils2.errorWithTag(TAG, "payEnd payUserId:$memberId  pName: $pName price: $price orderID: $orderID pType: $pType payType: $payType  pStatus:$pStatus pCode:$pCode")
             // Same arguments as the start report, with pStatus placed before pCode.
@@ -106,6 +133,55 @@
     }
 
     /**
+     * Ends every payment that was reported as started and has no result yet, for example when the
+     * user leaves the payment page. Each one gets a normal payEnd report with the given pStatus.
+     *
+     * @param pStatus status to report, chosen by the caller as for reportPayEnd
+     * @return number of payments ended by this call, 0 on a pad or while nobody is logged in
+     */
+    fun reportPayAbandoned(pStatus: String): Int {
+        if (DeviceIdUtils.isPadOrTablet()) {
+            return 0
+        }
+        // reportPayEnd sends nothing without a member, so the payments stay open for a later call.
+        if (!MemberDelegate2.getInstance().isLoggedIn) {
+            return 0
+        }
+        val abandoned = takeOpenPayments()
+        for (payment in abandoned) {
+            reportPayEnd(payment.pName, payment.price, payment.orderID, payment.pType, payment.payType, pStatus, payment.pCode)
+        }
+        return abandoned.size
+    }
+
+    private fun rememberPayment(payment: OpenPayment) {
+        // A result cannot be matched to a payment without an order id.
+        if (payment.orderID.isEmpty()) {
+            return
+        }
+        synchronized(openPayments) {
+            // A new attempt for the same order replaces the earlier one and moves to the end.
+            openPayments.remove(payment.orderID)
+            openPayments[payment.orderID] = payment
+        }
+    }
+
+    private fun forgetPayment(orderID: String) {
+        synchronized(openPayments) {
+            openPayments.remove(orderID)
+        }
+    }
+
+    /** Copies and clears the open payments under one lock, so that no two calls end the same one. */
+    private fun takeOpenPayments(): List<OpenPayment> {
+        synchronized(openPayments) {
+            val taken = openPayments.values.toList()
+            openPayments.clear()
+            return taken
+        }
+    }
+
+    /**
      * play
      */
     fun reportPlaySearch(keyword: String?) {
